The listener for the manager-select dialog mixes everything into one switch over bare numbers 0 to 3. The sound call is copied into every branch, and the two mode-selection branches repeat the same card, summary and index updates with the values swapped. Any kind outside 0 to 3 silently behaves like "select mode two", so a wrong value at construction goes unnoticed.

The kinds should have names the fragment can use. The sound should play once per click. Mode selection should live in one place so the cards, summary text and index always agree. An unknown kind should fail as soon as the listener is built.

Today `onClick` switches on `kind` with literal cases 0, 1, 2 and a `default`. Each of the four branches starts with the same `AnalyticsTracker.getInstance().playSound(view.getContext(), 1)` line. Case 2 and the default then set `modeTwoCard` and `modeOneCard` backgrounds, the `summaryView` text and `owner.modeIndex`. Each does this with its own hard-coded pair of drawables, string and index. The comment on case 2 claims the three are kept "in step", but that holds only because two hand-written blocks happen to mirror each other. A change to one block that is not repeated in the other would leave, say, mode one highlighted while `modeIndex` says 1.

The default branch is documented as covering "kind 3 and any unexpected kind". The fragment builds these listeners with kinds 0 through 3 only. Any other value is therefore a programming mistake, and today it is quietly turned into "select mode two" at click time. That is the worst moment to learn about it.

I want three things. The kinds should have names. The shared sound call should sit in one place. Mode selection should be one routine that takes the mode and derives every visible piece from it. I also want the constructor to reject kinds outside the known range, so a bad value fails when the dialog is built rather than when someone taps.

For the names I use public static final int constants: KIND_CLOSE = 0, KIND_RUN_ACTION = 1, KIND_SELECT_MODE_ONE = 2, KIND_SELECT_MODE_TWO = 3. They are initialised with literals, so they are compile-time constants and can serve directly as case labels. The fragment's existing calls with 0, 1, 2 and 3 keep compiling and behave exactly as before. The fragment can switch to the names later, but nothing forces it to. An enum would be cleaner in isolation. It would, however, change the constructor signature and the type of the public `kind` field, which would break the existing callers for no real gain.

The sound call moves above the switch. Every branch currently plays sound 1 as its first statement, and `dismiss()` in the close branch still runs after it. So the order of effects for each kind stays the same.

For selection, a private `selectMode(int mode)` computes a single `modeOne` flag from `mode == 0`. It picks both backgrounds, the summary string and the index from that flag, so they cannot disagree. I keep the original call order, `modeTwoCard` before `modeOneCard` and then the summary and the index. Any code observing those views sees the same sequence as today. I set `modeIndex` from the flag rather than copying the argument, so even a stray value passed to `selectMode` cannot leave the index out of step with what is drawn.

I considered folding the run-action branch into a helper too. Its body is already a clear two-way decision on `modeIndex` with a sign-in fallback, and its comment about modes 0 and 1 remains accurate. Rewriting it would not remove any duplication, so it only loses its copied sound line and gets the named case label.

On edge cases, the constructor check compares against KIND_CLOSE and KIND_SELECT_MODE_TWO as bounds. Negative kinds and anything above 3 throw IllegalArgumentException with the offending value in the message. Kind 3 is the only value that still reaches `default`, and I reword the default's comment to say so. The file header describes "any other value" selecting mode two, so it has to change as well. It will say that mode two is kind 3 and that other kinds are rejected when the listener is built.

Two examples. A click on a kind-2 listener, today and afterwards alike, plays sound 1. It sets `modeTwoCard` to manager_type_normal_single and `modeOneCard` to manager_type_selected_single, shows modeOneSummary and sets `modeIndex` to 0. The new path reaches the same state through `selectMode(0)`. For a listener built with kind 7, today's code constructs it without complaint and a tap selects mode two with `modeIndex` 1. With the new constructor, `new OptionClickListener(fragment, 7)` throws "Unknown option kind: 7" immediately.

A test should pin down four things. Each of kinds 0 to 3 produces exactly one sound call per click. Kinds 2 and 3 leave the two backgrounds, the summary and `modeIndex` consistent with each other. Kind 1 still calls sign-in with follow-up code 2 for mode 0 and 1 for mode 1 when no player id is stored. Constructing with -1 or 4 throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the four clickable views of ManagerSelectFragment, chosen by kind: 0 closes the dialog,
- * 1 runs the action for the selected mode, 2 selects mode one, and any other value selects mode
- * two. Every branch first plays sound 1 through AnalyticsTracker.
+ * 1 runs the action for the selected mode, 2 selects mode one and 3 selects mode two. Any other
+ * kind is rejected when the listener is built. Every click first plays sound 1 through
+ * AnalyticsTracker.
  */
 package app.ui;
 
@@ -12,23 +13,30 @@
 import services.AnalyticsTracker;
 
 public final class OptionClickListener implements View.OnClickListener {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_RUN_ACTION = 1;
+    public static final int KIND_SELECT_MODE_ONE = 2;
+    public static final int KIND_SELECT_MODE_TWO = 3;
+
     public final int kind;
     public final ManagerSelectFragment owner;
 
     public OptionClickListener(ManagerSelectFragment fragment, int kind) {
+        if (kind < KIND_CLOSE || kind > KIND_SELECT_MODE_TWO) {
+            throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
         this.kind = kind;
         owner = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
         switch (kind) {
-            case 0:
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
+            case KIND_CLOSE:
                 owner.dismiss();
                 break;
-            case 1:
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
+            case KIND_RUN_ACTION:
 
                 // Mode 0 leads to unlockAchievements and mode 1 to submitLeaderboards. Without a
                 // stored player id it signs in first, passing 2 or 1 as the follow-up code. Any
@@ -49,27 +57,28 @@
                 }
                 break;
 
-            case 2:
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-
-                // Swaps the two card backgrounds, sets the summary text and sets modeIndex,
-                // keeping all three in step.
-                owner.modeTwoCard.setBackgroundResource(R.drawable.manager_type_normal_single);
-
-                owner.modeOneCard.setBackgroundResource(R.drawable.manager_type_selected_single);
-                owner.summaryView.setText(R.string.modeOneSummary);
-                owner.modeIndex = 0;
+            case KIND_SELECT_MODE_ONE:
+                selectMode(0);
                 break;
-            // Covers kind 3 and any unexpected kind, mirroring case 2 for mode two.
+            // Only KIND_SELECT_MODE_TWO reaches here, since the constructor rejects other kinds.
             default:
-                AnalyticsTracker.getInstance().playSound(view.getContext(), 1);
-
-                owner.modeTwoCard.setBackgroundResource(R.drawable.manager_type_selected_single);
-                owner.modeOneCard.setBackgroundResource(R.drawable.manager_type_normal_single);
-                owner.summaryView.setText(R.string.modeTwoSummary);
-                owner.modeIndex = 1;
+                selectMode(1);
                 break;
         }
     }
 
+    // Swaps the two card backgrounds, sets the summary text and sets modeIndex, deriving all
+    // three from one flag so they stay in step. Mode 0 is mode one; anything else is mode two.
+    private void selectMode(int mode) {
+        boolean modeOne = mode == 0;
+        owner.modeTwoCard.setBackgroundResource(modeOne
+                ? R.drawable.manager_type_normal_single
+                : R.drawable.manager_type_selected_single);
+        owner.modeOneCard.setBackgroundResource(modeOne
+                ? R.drawable.manager_type_selected_single
+                : R.drawable.manager_type_normal_single);
+        owner.summaryView.setText(modeOne ? R.string.modeOneSummary : R.string.modeTwoSummary);
+        owner.modeIndex = modeOne ? 0 : 1;
+    }
+
 }
